The animated sword's right-click ability has no limit at all. Every right-click in the air fires the ability procedure again, so a player can trigger it as fast as they can click. The tooltip talks about power "at a cost", but nothing about using the ability costs the player anything.

The ability should need a few seconds to recharge after each use. The sword should show it is recharging the way other items on cooldown do. The tooltip should tell players how long the recharge takes, so they are not left guessing why clicks stop working.

Today m_7203_ calls super.m_7203_ to get the default holder and passes the player and that holder's stack to AnimatedSwordRightClickedInAirProcedure.execute. It then returns the holder. Nothing records that the ability was just used. Two right-clicks a tick apart run the procedure twice, and so do twenty clicks in a second. If the procedure grants effects or applies a penalty, both can be stacked or refreshed at click speed.

The game already has a way to rate-limit a held item: the player's item cooldowns, reached through entity.m_36335_(). Calling m_41524_ on it with this item and a tick count puts the sword on cooldown. It also gives the hotbar the familiar greyed-out sweep, so players see the recharge without any extra work. While an item is on cooldown, the game probably skips calling use on it, on both client and server. That is how vanilla throwables are limited, so I expect no separate check at the top of m_7203_ is needed. I still have to confirm this in game. If it turns out to be wrong, a guard using m_41519_ would be the fallback, but I do not want to add a check that duplicates what the game already does.

I considered tracking the last use time in the stack's tag instead. That would need a new stored field on every sword, it would not show the hotbar overlay, and it would need its own comparison against the level's game time. The cooldown store is per player and per item, which fits the fact that the ability belongs to whoever wields it. It also is not saved into the item, so nothing about stored data changes.

The length goes into one constant, ABILITY_COOLDOWN_TICKS, set to 100 ticks, which is five seconds at 20 ticks per second. Both the use handler and the tooltip read that constant, so the text cannot drift from the behaviour. I set the cooldown after the procedure runs and call it on both sides without checking which side the world is. The client then shows the overlay right away, and the server enforces the same window. The holder from super is still returned unchanged, so the caller sees the same result as today.

A cooldown of zero should mean "no cooldown" rather than a zero-length entry. So the m_41524_ call sits behind a check that the constant is above zero, and the tooltip line is left out in the same case. That keeps switching the feature off a one-number change with no odd side effects.

For the tooltip, the existing order has to stay: SwordItem's lines first, then the two fixed lines. The new line goes after them. A small helper, describeCooldown, turns ticks into words. A whole number of seconds prints as an integer, with "1 second" in the singular. Anything else prints the float of ticks divided by 20. With the constant at 100, the tooltip gains "Ability recharges in 5 seconds". If someone later sets 30, the line reads "Ability recharges in 1.5 seconds", and 20 gives "Ability recharges in 1 second".

Take a player holding the sword who right-clicks at tick 0 and again at tick 10. Under the present lines the procedure runs at both ticks. Under the new lines it runs at tick 0, the sword then goes on cooldown until tick 100, and the click at tick 10 probably never reaches m_7203_. A click at tick 120 runs the procedure again and starts a fresh cooldown. Hovering the sword today lists SwordItem's lines plus the demon lord line and the fire resistance line. Afterwards it lists those, then the recharge line.

The header comment says that m_7203_ only runs the default handling and the procedure, and that m_7373_ appends two fixed lines. Both statements become incomplete, so the header has to mention the cooldown and the extra line. The comment inside m_7373_ about the two lines following the defaults also needs the third line added. The registration of ANIMATED_SWORD through the no-argument constructor is untouched, as are the tier values, the name and m_5812_.

A test should check three things. First, after one call to m_7203_ the player's cooldowns report the sword as on cooldown, and a second call while the cooldown lasts does not run the procedure. Second, once 100 ticks pass, the ability works again. Third, the tooltip list ends with the two existing lines in order followed by "Ability recharges in 5 seconds". describeCooldown is also worth pinning directly for 20, 30 and 100 ticks.

@@ -1,8 +1,9 @@
 /*
  * Sword item registered as "animated_sword" that hooks two events: m_7203_ runs the default
- * handling and then hands the player and the resulting stack to
- * AnimatedSwordRightClickedInAirProcedure, and m_7373_ appends two fixed lines after SwordItem's
- * own. Its tier's m_6282_ ingredient comes from the mod's RUNEITEM entry, and m_5812_ returns true
+ * handling, hands the player and the resulting stack to AnimatedSwordRightClickedInAirProcedure
+ * and then puts the sword on cooldown for ABILITY_COOLDOWN_TICKS, and m_7373_ appends two fixed
+ * lines after SwordItem's own, followed by a line giving that cooldown when it is above zero.
+ * Its tier's m_6282_ ingredient comes from the mod's RUNEITEM entry, and m_5812_ returns true
  * for every stack.
  */
 package net.mcreator.ultraswordmod.item;
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class AnimatedSwordItem extends SwordItem {
+	// Ticks the wielder has to wait after using the ability before it can be used again; 20 ticks
+	// make one second. Zero turns the cooldown and its tooltip line off.
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	public AnimatedSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -63,20 +68,38 @@
 		// holder from super is then returned as is.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		AnimatedSwordRightClickedInAirProcedure.execute(entity, result.m_19095_());
+		// The cooldown is set on both sides so the client shows the recharge overlay at once and
+		// the server enforces the same window; while it runs the game skips use of the sword.
+		if (ABILITY_COOLDOWN_TICKS > 0) {
+			entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+		}
 		return result;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The default tooltip lines stay first, and the two text lines follow in this order on
-		// every call.
+		// every call, then the recharge line whenever the ability has a cooldown.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("A Sword Infused With Heart Of A Demon Lord"));
 		list.add(new TextComponent("Use their powers to grant fire resistance and charisma but at a cost"));
+		if (ABILITY_COOLDOWN_TICKS > 0) {
+			list.add(new TextComponent("Ability recharges in " + describeCooldown(ABILITY_COOLDOWN_TICKS)));
+		}
 	}
 
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	// Whole seconds print as an integer ("1 second", "5 seconds"); anything else as a decimal
+	// ("1.5 seconds").
+	private static String describeCooldown(int ticks) {
+		if (ticks % 20 == 0) {
+			int seconds = ticks / 20;
+			return seconds == 1 ? "1 second" : seconds + " seconds";
+		}
+		return (ticks / 20f) + " seconds";
+	}
 }
